The mall home screen handles empty sections differently depending on how it was loaded. After a filtered refresh, a section with no goods hides its grid and shows its "nothing here" text. On the default index load, that never happens. If the server sends an empty point-read, repeat-read or video list, the section just shows a blank grid under its heading, with no explanation.

Both loading paths should treat an empty section the same way. Each of the three sections should show its placeholder text when it has no items and its grid when it has some. Filtered results should look exactly as they do today.

Today the fragment fills its three grids in two ways. In index mode, initData posts gradeId and subjectId to the index endpoint. It fills point, repeat and video from the ddlist, fdlist and splist arrays and gives each grid a fresh MyGridViewAdapter. In filtered mode, flushFragment posts the paged query and sorts each result into point_sx, repeat_sx or video_sx by getGoodsType. For each of the three sections it then checks whether the list is empty. If it is, it makes the matching placeholder (point_null, repeat_null, video_null) VISIBLE and the grid GONE. If it is not, it does the reverse and sets a new ShaiXuanAdapter.

initData never touches those placeholders or the grid visibility. An empty ddlist therefore leaves gvPoint with an adapter over an empty list. The placeholder stays in whatever state the layout gave it. The user sees a heading with nothing under it and no text saying there is nothing to show. The placeholder views are already found in initView, so the gap is not missing views. Only one of the two loaders uses them.

The visibility logic itself is the same four lines repeated three times in flushFragment, differing only in which list, text view and grid they name. Copying those three blocks into initData as well would make six copies of one rule. I would rather pull the rule into one private helper, showSection(int size, TextView empty, GridView grid). It shows the placeholder and hides the grid when size is 0, and does the reverse otherwise. Both loaders then call it once per section.

I pass the size rather than the list because the two modes keep different element types: GoodsShaiXuanBean in index mode and ShaiXuan.ResultsBean in filtered mode. A plain int keeps the helper free of generics and of any knowledge of which list it is looking at.

In flushFragment each section becomes a call to showSection followed by the adapter assignment, now guarded by a non-empty check. This keeps today's behaviour exactly. Visibility is set first, and a new ShaiXuanAdapter is still created and stored in pointAdapter, repeatAdapter or videoAdapter only when the section has items. When a section is empty, no new adapter is set, the same as now. The existing comment explaining the 0, 0 and 2 example remains accurate, so I keep it and add that only non-empty sections get a new adapter. The comment about ShaiXuanAdapter versus MyGridViewAdapter moves inside the guarded block and still holds.

In initData I add one showSection call right after each setAdapter. I keep setting the MyGridViewAdapter even when its list is empty, because that is how this path replaces the previous load's adapter. The click handlers in index mode also index into point, repeat and video through positions from that adapter. The new call only decides what is visible.

The order matters for the partial-failure case. If fdlist is missing, getJSONArray throws after the point grid has been updated. The catch then skips the rest, as the existing comment says. With the call placed directly after each setAdapter, the point section gets its correct visibility and the repeat and video sections stay as they were. That matches how their grids are already left untouched.

An example: suppose the index response has an empty ddlist, three fdlist items and two splist items. Today gvPoint shows an empty adapter and point_null keeps its layout state, while the other two grids show 3 and 2 items. With the change, point_null becomes VISIBLE and gvPoint GONE. repeat_null and video_null become GONE, and their grids VISIBLE with 3 and 2 items. For a filtered response with goods types 0, 0 and 2, the result is the same before and after. The point grid shows two items, repeat_null is visible with the repeat grid hidden, and the video grid shows one item.

Showing the grid again matters too. Reloading in index mode after a section was empty must make that grid VISIBLE once it has items. The helper's else branch does this, so a pull-to-refresh that brings back data restores the grid instead of leaving it hidden from the earlier empty load. The same holds in filtered mode, as it does now.

Nothing outside the fragment changes. The setters, flushFragment's signature and setFrom are untouched. The caller that sets from to "1" and calls flushFragment gets the same visibility and adapters as before. The request maps, endpoints and response parsing stay as they are. A test should feed initData's callback a response whose ddlist is empty and check that point_null is VISIBLE and gvPoint is GONE. It should feed a non-empty one and check the reverse. It should also check that a filtered response with types 0, 0 and 2 still leaves repeat_null visible and the other two grids shown.

@@ -258,12 +258,14 @@
                     // splist is missing, the point grid is already updated and the later grids are
                     // not.
                     gvPoint.setAdapter(new MyGridViewAdapter(getActivity(), point));
+                    showSection(point.size(), point_null, gvPoint);
                     JSONArray fdlist = object.getJSONArray("fdlist");
                     for (i = 0; i < fdlist.length(); i++) {
                         GoodsShaiXuanBean goodsListBean = GsonUtils.parseJsonWithGson(fdlist.get(i).toString(), GoodsShaiXuanBean.class);
                         repeat.add(goodsListBean);
                     }
                     gvRepeat.setAdapter(new MyGridViewAdapter(getActivity(), repeat));
+                    showSection(repeat.size(), repeat_null, gvRepeat);
 
                     JSONArray splist = object.getJSONArray("splist");
                     for (i = 0; i < splist.length(); i++) {
@@ -271,6 +273,7 @@
                         video.add(goodsListBean);
                     }
                     gvVideo.setAdapter(new MyGridViewAdapter(getActivity(), video));
+                    showSection(video.size(), video_null, gvVideo);
                     LogUtil.getInstance().error("集合的长度" + point.size() + "," + repeat.size() + "," + video.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -352,13 +355,10 @@
 
                     // An empty section shows its placeholder text and hides the grid; results with
                     // types 0, 0 and 2 give two point items, a shown repeat_null with a hidden
-                    // repeat grid, and one video item.
-                    if(point_sx.size()==0){
-                        point_null.setVisibility(View.VISIBLE);
-                        gvPoint.setVisibility(View.GONE);
-                    }else {
-                        point_null.setVisibility(View.GONE);
-                        gvPoint.setVisibility(View.VISIBLE);
+                    // repeat grid, and one video item. Only a section with items gets a new
+                    // adapter.
+                    showSection(point_sx.size(), point_null, gvPoint);
+                    if(point_sx.size()!=0){
                         // Filtered mode shows the lists through ShaiXuanAdapter, while initData
                         // uses MyGridViewAdapter; the third argument is the same 2 for all three
                         // sections.
@@ -366,22 +366,14 @@
                         gvPoint.setAdapter(pointAdapter);
                     }
 
-                    if(repeat_sx.size()==0){
-                        repeat_null.setVisibility(View.VISIBLE);
-                        gvRepeat.setVisibility(View.GONE);
-                    }else {
-                        repeat_null.setVisibility(View.GONE);
-                        gvRepeat.setVisibility(View.VISIBLE);
+                    showSection(repeat_sx.size(), repeat_null, gvRepeat);
+                    if(repeat_sx.size()!=0){
                         repeatAdapter = new ShaiXuanAdapter(getActivity(),repeat_sx,2);
                         gvRepeat.setAdapter(repeatAdapter);
                     }
 
-                    if(video_sx.size()==0){
-                        video_null.setVisibility(View.VISIBLE);
-                        gvVideo.setVisibility(View.GONE);
-                    }else {
-                        video_null.setVisibility(View.GONE);
-                        gvVideo.setVisibility(View.VISIBLE);
+                    showSection(video_sx.size(), video_null, gvVideo);
+                    if(video_sx.size()!=0){
                         videoAdapter = new ShaiXuanAdapter(getActivity(),video_sx,2);
                         gvVideo.setAdapter(videoAdapter);
                     }
@@ -396,6 +388,20 @@
     }
 
 
+
+    /**
+     * Shows a section's placeholder text and hides its grid when the section has no items, and
+     * the reverse otherwise; both loaders call it so the two modes treat an empty section alike.
+     */
+    private void showSection(int size, TextView empty, GridView grid) {
+        if(size==0){
+            empty.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.GONE);
+        }else {
+            empty.setVisibility(View.GONE);
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Builds the flushFragment request: page and rows are fixed at 1 and 400, so up to 400 items
